AsyncRunnable tracks its life cycle with plain int fields (STATUS_PENDING through STATUS_CANCELLED). They share one number space with the handler's message codes, and nothing stops a status value being passed where a message code belongs. The class also builds and sends a Handler message by hand in three separate places, each written slightly differently. The class should be easier to read and harder to misuse, with one clear way of posting to the handler. The behaviour seen by the tasks that subclass it must stay exactly as it is: callbacks, their order, cancel handling and the thread each runs on.

The class keeps two groups of private int constants side by side. MESSAGE_POST_RESULT, MESSAGE_POST_PROGRESS and MESSAGE_POST_CANCEL take the values 0x1 to 0x3 and serve as the `what` of messages sent to mHandler. STATUS_PENDING, STATUS_RUNNING, STATUS_FINISHED and STATUS_CANCELLED take 0x4 to 0x7 and are stored in `private int mStatus`. Both groups are plain instance fields rather than static constants, and both are ints. So a status could be posted as a message code, or a message code stored as a status, and the compiler would accept either. The numbering 0x4 onward exists only to keep the two groups from colliding.

The status is a closed set of four states, and code only ever compares it by identity. That is exactly what a private enum expresses. A nested `enum Status { PENDING, RUNNING, FINISHED, CANCELLED }` makes mStatus impossible to confuse with a message code. It also removes the arbitrary numbers. The javadoc on mStatus already names the states as PENDING, RUNNING, FINISHED and CANCELLED, so it stays accurate. The message codes stay ints because Handler needs an int `what`. I make them `static final`, because they are the same for every instance and are compile-time constants that the switch in handleMessage can keep using unchanged.

The second problem is duplication. publishProgress obtains a message with MESSAGE_POST_PROGRESS, sets `message.obj`, and calls sendToTarget. sendResult repeats the same three steps with MESSAGE_POST_RESULT. cancel does the same in a single line without an object. These are three spellings of one operation: hand a code and an optional object to the handler's Looper thread. I replace them with one private helper that takes the code and the object and calls `mHandler.obtainMessage(what, obj).sendToTarget()`, which is the stock Handler overload for exactly this case. publishProgress, cancel and run then each become one call to it. sendResult is private and exists only to do this, so it goes away, and run posts the result through the helper directly.

I considered keeping sendResult as a thin wrapper around the helper. It would add a name without adding meaning. Its only caller is run, and the call reads clearly with MESSAGE_POST_RESULT named at the call site. I also considered folding the handler's switch into a table of actions. That would be more machinery than three cases justify, and the switch already reads well, so I leave it alone.

Nothing visible to subclasses changes. The tasks built on this class override doInBackground and onPostExecute, two of them also override onPreExecute, and they call execute with no arguments. Those signatures, the constructors, getPriority, setPriority, execute, cancel and publishProgress keep their names and modifiers. Everything that changes is private: the constants, the status type, the helper, and the removal of sendResult. `Message` is still imported and used by handleMessage, so the imports stay as they are.

The edge cases all concern the state checks, and each keeps its exact shape with enum constants in place of ints. run still skips doInBackground only when mStatus is CANCELLED at the moment it starts. cancel still does nothing once the status is FINISHED; otherwise it sets CANCELLED and posts MESSAGE_POST_CANCEL with a null object, the same as `obtainMessage(what)` left it. finish still calls onPostExecute unless the status is CANCELLED, and then sets FINISHED unconditionally, so a later cancel posts no second onCancelled. An enum compared with `!=` behaves exactly like the int comparison here, because each state has a single instance.

Take a concrete case. A task calls publishProgress(50) from doInBackground. Today that builds a message with what 0x2 and obj 50. Afterwards the helper calls obtainMessage(0x2, 50), which gives the same what and obj. The handler casts obj to Progress and calls onProgressUpdate(50) on the Looper thread as before. For a second case, a task is cancelled after execute but before a pool thread reaches run. Today mStatus holds 0x7, run sees that it equals STATUS_CANCELLED and returns, and only onCancelled is delivered. Afterwards mStatus holds Status.CANCELLED, run returns for the same reason, and the outcome is identical.

The Handler is still created in the constructor, so callbacks still run on the Looper of the constructing thread. Message ordering is unaffected: every message still goes to the same handler through sendToTarget, in the same order it is produced. The note on publishProgress, about calling it during doInBackground so onPostExecute does not precede onProgressUpdate, remains true. So do the comments in run, cancel and finish about when onCancelled and onPostExecute fire, because none of those conditions change in meaning.

The cross-thread visibility of mStatus is a separate concern. cancel writes it on one thread and run reads it on a pool thread, and the field is not volatile. Changing that would change behaviour, so it stays out of a pure refactor. The enum makes it no better or worse.

A test should pin down what the refactor must not disturb. Cancelling before run means doInBackground is never invoked and only onCancelled arrives. Cancelling during doInBackground delivers onCancelled and suppresses onPostExecute. A normal run delivers every published progress value in order, then onPostExecute with the returned result. Cancelling after finish posts nothing. Running these with a test Looper before and after the change should give the same sequence of callbacks.

@@ -18,14 +18,16 @@
 public abstract class AsyncRunnable<Params, Progress, Result> implements Runnable {
     Params[] mParams;
 
-    private final int MESSAGE_POST_RESULT = 0x1;
-    private final int MESSAGE_POST_PROGRESS = 0x2;
-    private final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_RESULT = 0x1;
+    private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_CANCEL = 0x3;
 
-    private final int STATUS_PENDING = 0x4;
-    private final int STATUS_RUNNING = 0X5;
-    private final int STATUS_FINISHED = 0X6;
-    private final int STATUS_CANCELLED = 0X7;
+    /**
+     * Life cycle of a task, kept apart from the message codes above.
+     */
+    private enum Status {
+        PENDING, RUNNING, FINISHED, CANCELLED
+    }
 
     private final Handler mHandler;
 
@@ -34,7 +36,7 @@
      * Goes from PENDING to RUNNING in execute, then to FINISHED once the result is handled, or to
      * CANCELLED from cancel.
      */
-    private int mStatus;
+    private Status mStatus;
 
     public AsyncRunnable(int priority) {
         mHandler = new Handler() {
@@ -59,7 +61,7 @@
             }
         };
         mPriority = priority;
-        mStatus = STATUS_PENDING;
+        mStatus = Status.PENDING;
     }
 
     public AsyncRunnable() {
@@ -89,7 +91,7 @@
     protected abstract Result doInBackground(Params... params);
 
     public final void execute(Params... params) {
-        mStatus = STATUS_RUNNING;
+        mStatus = Status.RUNNING;
         onPreExecute();
         // The params are stored before the task is queued so that run can read them.
         mParams = params;
@@ -100,9 +102,9 @@
     public final void run() {
         // Only a cancel made before run starts skips doInBackground. A later cancel still lets the
         // work run, and finish then drops onPostExecute.
-        if (mStatus != STATUS_CANCELLED) {
+        if (mStatus != Status.CANCELLED) {
             Result result = doInBackground(mParams);
-            sendResult(result);
+            postMessage(MESSAGE_POST_RESULT, result);
         }
     }
 
@@ -112,31 +114,31 @@
      * @param progress
      */
     protected final void publishProgress(Progress progress) {
-        Message message = mHandler.obtainMessage(MESSAGE_POST_PROGRESS);
-        message.obj = progress;
-        message.sendToTarget();
+        postMessage(MESSAGE_POST_PROGRESS, progress);
     }
 
     public final void cancel() {
         // After finish, cancel does nothing. Otherwise onCancelled is posted even while
         // doInBackground is still running.
-        if (mStatus != STATUS_FINISHED) {
-            mStatus = STATUS_CANCELLED;
-            mHandler.obtainMessage(MESSAGE_POST_CANCEL).sendToTarget();
+        if (mStatus != Status.FINISHED) {
+            mStatus = Status.CANCELLED;
+            postMessage(MESSAGE_POST_CANCEL, null);
         }
     }
 
-    private void sendResult(Result result) {
-        Message message = mHandler.obtainMessage(MESSAGE_POST_RESULT);
-        message.obj = result;
-        message.sendToTarget();
+    /**
+     * Posts a message with the given code and object to the handler, so it is handled on the
+     * Looper of the thread that built this task.
+     */
+    private void postMessage(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     private void finish(Result result) {
-        if (mStatus != STATUS_CANCELLED) {
+        if (mStatus != Status.CANCELLED) {
             onPostExecute(result);
         }
         // Set even for a cancelled task, so a later cancel posts no second onCancelled.
-        mStatus = STATUS_FINISHED;
+        mStatus = Status.FINISHED;
     }
 }
